The expiry screen decides whether to show its house and customer tabs by splitting the id strings on commas and counting the pieces. That count is fooled by whitespace: an id string of " " or " , " still produces a house or customer tab with nothing real behind it. The raw strings, including stray spaces and empty entries such as "12, ,34", are also handed straight to the fragments. A tab should appear only when at least one real id exists. Each fragment should receive a clean comma-separated list, or nothing when that kind has no ids.

Right now showFragmentList reads the four id extras and splits each non-empty one on ",". It then uses the length of the resulting array as the test for whether that kind has content. The comment above the split block already admits the trick: String.split drops trailing empty strings, so ",," yields a zero-length array and adds no tab. That covers only one shape of empty input. Any piece that is not literally empty survives the split, so whitespace defeats the test. " " splits into one element, " " itself. " , " splits into two, " " and " ". Both arrays have a length above zero, so a tab is created for ids that do not exist.

The second half of the problem sits next to the tab conditions. The fragments receive the raw strings, not the split arrays, and the existing comment says so. ExpireHouseFragment.newInstance(saleIds, leaseIds) therefore gets whatever the caller put in the extra. That can be "12, ,34" with an empty middle entry and a padded one, or "" for one kind next to real ids for the other. The fragment then has to cope with the same dirty input the activity failed to clean. It probably splits the string again to build a request, where a blank or space-padded id is at best useless.

The callers build these strings from push-remind data and home-screen counters. The WorkSheduleTypeViewHolder path passes getters such as model.getRemindPushVo().getBuyIds() straight through, and the factory's own javadoc says null is allowed. So the activity is where the input has to be cleaned. The factory should stay a plain pass-through, as its javadoc promises, because other code builds Intents with it and relies on that.

I want one normalisation step applied to each extra as it is read. It splits on ",", trims every piece, drops the pieces that end up empty, and joins the rest back with ",". When nothing is left it returns null. It goes into a small private static helper, because the same treatment applies to all four strings. The split blocks and the four arr variables then go away entirely. After normalisation, "has real ids" is exactly !TextUtils.isEmpty(ids), so the tab conditions become simple emptiness tests on the cleaned strings. TextUtils is already imported, and TextUtils.join comes from the same class. ArrayList and List are already imported for the tab lists, so no new import is needed.

One alternative is to keep the arrays and loop over them counting non-blank entries, while still passing the raw strings on. That fixes tab visibility but leaves the fragments receiving "12, ,34". Another is to tighten the regex passed to split, for example splitting on commas with surrounding whitespace. That still leaves a lone " " as a one-element array, and it does not give the fragments a joined clean value. Cleaning once and using the cleaned value everywhere fixes both symptoms at the same point, and the tab tests become obviously correct.

I return null rather than "" when no ids remain. Null is already a value the fragments can receive, since the factory documents null extras as allowed and a missing extra reads as null from getStringExtra. So null is the established "none" value. The visible difference for a fragment is this: a kind that used to arrive as "" or as bare commas next to a non-empty kind now arrives as null. I name that in the comment above the tab conditions, replacing the sentence that says the raw strings are passed on, which would otherwise be false.

Take one example. saleIds is " , ", leaseIds is null, buyIds is "7" and rentIds is null. Today arrSaleIds is two blank elements, so the house tab is added with ExpireHouseFragment.newInstance(" , ", null), and the customer tab is added too. That makes two tabs, and the tab strip stays visible with setIndicatorAuto. With the cleaning step, saleIds becomes null and no house tab is created. Only the customer tab remains, so the single-tab branch hides the tab layout, shows the toolbar title and sets the title to the prefix plus 客户. That is what the data actually supports.

A second example: saleIds is "12, ,34" and leaseIds is "". Today the house tab appears, which is correct, but the fragment receives "12, ,34" and "". With the cleaning step, the fragment receives "12,34" and null. The tab set is the same, and the values passed on are clean.

Some edge cases. A null or empty extra short-circuits to null before any split, as the old isEmpty guard did. ",," still produces no tab, as before, so the existing comment's example keeps holding. It is now a special case of the general rule rather than something that depends on split's trailing-empty behaviour. Leading empties such as ",12" already produced a tab before, and still do, with the fragment now getting "12". Order inside each string is preserved, and duplicates are left alone; de-duplicating is not this fix's business. If every string normalises to null, there are zero tabs. The existing zero-tab behaviour, where the else branch runs on an empty pager, stays as it is, and its comment stays true.

The title-prefix chain over the ExpireType constants is untouched. So are the house-before-customer order, the offscreen page limit tied to the tab count, the fixed tab mode and the single-tab title logic. Only the inputs to the two tab conditions and the fragment factories change. The header comment that summarises the flow gets a short clause saying that the activity trims ids and drops blank entries when reading them. The factory javadoc gets a sentence noting that blank entries are dropped on the reading side. It still says the factory itself passes strings through unchanged, which remains true.

A test should pin the helper's contract directly. Null and "" give null. ",,", " " and " , " give null. "12" gives "12". " 12 , ,34 " gives "12,34". ",12" gives "12". At the activity level, a test should launch with sale ids of " , " and buy ids of "7" and assert exactly one tab titled with the prefix plus 客户. Another should launch with sale ids "12, ,34" and empty lease ids and assert that the house fragment's arguments hold "12,34" and null.

Since the helper is private and static, that unit test probably goes through the activity or via reflection. Making it package-private would also work, but I keep it private so that nothing outside the class starts relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the houses and customers that fall under one expiry type as tabs in a ViewPager. A caller
  * builds the launch Intent with navigateToExpireHouseAndCustomerActivity, passing the type code
- * and four comma-separated id strings, and onCreate reads them back in showFragmentList. That
- * method picks a title prefix from the matching ExpireType, adds a house tab when sale or lease
- * ids are present and a customer tab when buy or rent ids are present. It then wires the tabs to
+ * and four comma-separated id strings, and onCreate reads them back in showFragmentList, trimming
+ * each id and dropping blank entries. That method picks a title prefix from the matching
+ * ExpireType, adds a house tab when sale or lease ids are present and a customer tab when buy or
+ * rent ids are present. It then wires the tabs to
  * the toolbar's TabLayout.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
@@ -43,7 +44,8 @@
 
     /**
      * Only builds the Intent and does not start it. The id strings are passed through unchanged,
-     * so callers supply them comma-separated, and null values are allowed.
+     * so callers supply them comma-separated, and null values are allowed. Blank entries, as in
+     * "12, ,34" or " , ", are dropped when the activity reads the extras.
      */
     public static Intent navigateToExpireHouseAndCustomerActivity(Context context,int expireType, String buyIds, String leaseIds, String rentIds, String saleIds) {
         Intent intent = new Intent(context, ExpireHouseAndCustomerActivity.class);
@@ -69,31 +71,14 @@
         // A missing type reads as 0, which selects a title prefix only if some ExpireType reports
         // 0 as its type.
         int expireType = intent.getIntExtra(INTENT_PARAMS_EXPIRE_TYPE,0);
-        String buyIds = intent.getStringExtra(INTENT_PARAMS_BUY_IDS);
-        String leaseIds = intent.getStringExtra(INTENT_PARAMS_LEASE_IDS);
-        String rentIds = intent.getStringExtra(INTENT_PARAMS_RENT_IDS);
-        String saleIds = intent.getStringExtra(INTENT_PARAMS_SALE_IDS);
+        // Each id string is cleaned before use: entries are trimmed and blank ones dropped, so
+        // ",," or " , " counts as no ids (null) and "12, ,34" becomes "12,34".
+        String buyIds = normalizeIds(intent.getStringExtra(INTENT_PARAMS_BUY_IDS));
+        String leaseIds = normalizeIds(intent.getStringExtra(INTENT_PARAMS_LEASE_IDS));
+        String rentIds = normalizeIds(intent.getStringExtra(INTENT_PARAMS_RENT_IDS));
+        String saleIds = normalizeIds(intent.getStringExtra(INTENT_PARAMS_SALE_IDS));
         List<String> tabTitlList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] arrBuyIds = null;
-        // The split arrays serve only to test for real content. String.split drops trailing empty
-        // strings, so ",," gives a zero-length array and adds no tab, while "12,34" gives two
-        // entries.
-        if (!TextUtils.isEmpty(buyIds)) {
-            arrBuyIds = buyIds.split(",");
-        }
-        String[] arrLeaseIds = null;
-        if (!TextUtils.isEmpty(leaseIds)) {
-            arrLeaseIds = leaseIds.split(",");
-        }
-        String[] arrRentIds = null;
-        if (!TextUtils.isEmpty(rentIds)) {
-            arrRentIds = rentIds.split(",");
-        }
-        String[] arrSaleIds = null;
-        if (!TextUtils.isEmpty(saleIds)) {
-            arrSaleIds = saleIds.split(",");
-        }
         StringBuilder tabTile = new StringBuilder();
         // When expireType matches none of these seven constants, the prefix stays empty and the
         // tab titles are just the bare suffixes.
@@ -112,14 +97,14 @@
         } else if (expireType == ExpireType.TRUN_POSTPONE.getType()) {
             tabTile.append(ExpireType.TRUN_POSTPONE.getExpireText());
         }
-        // The house tab always comes before the customer tab. Each fragment receives the raw id
-        // strings rather than the split arrays, so an empty string for one kind still reaches the
-        // fragment alongside a non-empty one.
-        if ((arrLeaseIds != null && arrLeaseIds.length > 0) || (arrSaleIds != null && arrSaleIds.length > 0)) {
+        // The house tab always comes before the customer tab. Each fragment receives the cleaned
+        // id strings, so a kind without real ids reaches the fragment as null alongside a
+        // non-empty one, never as blanks or bare commas.
+        if (!TextUtils.isEmpty(leaseIds) || !TextUtils.isEmpty(saleIds)) {
             tabTitlList.add(tabTile.toString() + "房源");
             fragmentList.add(ExpireHouseFragment.newInstance(saleIds, leaseIds));
         }
-        if ((arrRentIds != null && arrRentIds.length > 0) || (arrBuyIds != null && arrBuyIds.length > 0)) {
+        if (!TextUtils.isEmpty(rentIds) || !TextUtils.isEmpty(buyIds)) {
             tabTitlList.add(tabTile.toString() + "客户");
             fragmentList.add(ExpireCustomerFragment.newInstance(buyIds,rentIds));
         }
@@ -143,4 +128,25 @@
             getViewBinding().toolbarActionbar.tabLayout.setIndicatorAuto();
         }
     }
+
+    /**
+     * Trims every comma-separated entry and drops the blank ones. Returns null when no entry is
+     * left, so the result can be tested with TextUtils.isEmpty.
+     */
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", idList);
+    }
 }
